Several BindTest helpers fail with a bare NullPointerException or a resource lookup error when the upgrade screen misbehaves. This happens when no Google sign-in screen was started, or when an icon view has no resource drawable. Failures should say which screen or view is at fault.

Two places reach into the upgrade screen by dereferencing `shadowOf(up).getNextStartedActivityForResult().intent`: the `signInGoogle` helper, and the logout test that captures the sign-in intent itself. If the Google row tap, or `UGLoginManager.bindUser`, starts nothing for result, the shadow returns null. The test then dies with a NullPointerException on `.intent` that says nothing about the screen. The `icon` helper has the same weakness. It chains the view cast, `getDrawable()` and `getCreatedFromResId()` straight into `getResourceEntryName(res)`. A missing drawable gives an NPE. A drawable that was not inflated from a resource gives a resource id that is not a real id, and Resources.NotFoundException then names only a hex number, not the view.

I want one small helper that pops the sign-in intent and asserts it is there, with a message naming the activity class. Both `signInGoogle` and the logout test will use it, so the two capture sites cannot drift apart. In `icon` I split the chain. I assert that the drawable is non-null and that the resource id is positive, each with a message that carries the view name. I use `assertTrue` with a message rather than adding `assertNotNull`, because the file already asserts through `assertTrue`. The helper needs the `ShadowActivity.IntentForResult` type, so the import goes next to the existing `ShadowToast` one.

Nothing loosens. Every passing run still returns the same intent and the same entry name, so all the existing equality checks stay as they are. I check `res > 0` rather than `!= 0` because the shadow probably reports -1 for "not created from a resource", and both 0 and -1 must fail cleanly. The logout test's comment about capturing before logout stays true. Only the capture line changes.

Example: the Google row tap starts no activity. Today `signInGoogle` throws NullPointerException. With the new helper it throws AssertionError "VisitorUpgradeActivity started no screen for result, so there is no Google sign-in to answer". Second example: `ug_iv_bind_email_state` holds a drawable built in code. Today that is a NotFoundException on the id. With the new checks it reads "ug_iv_bind_email_state shows a drawable that was not built from a resource".

@@ -33,6 +33,7 @@
 import com.zentenix.sdk.ui.activities.fragments.RegisterFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -157,7 +158,7 @@
         });
         // Captures the sign-in intent before logging out, because receiveResult needs that same
         // intent to route the reply.
-        Intent signIn = shadowOf(up).getNextStartedActivityForResult().intent;
+        Intent signIn = signInIntent(up);
         SDKManager.getInstance().logout(game);
         shadowOf(up).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", "g-late").putExtra("displayName", "Late"));
         idle();
@@ -193,8 +194,19 @@
      */
     private void signInGoogle(Activity up, String googleId) {
         click(up, "ug_layout_bind_google");
-        Intent signIn = shadowOf(up).getNextStartedActivityForResult().intent;
+        Intent signIn = signInIntent(up);
         shadowOf(up).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", googleId).putExtra("displayName", "Gina"));
+    }
+
+    /**
+     * Pops the intent the upgrade screen started for result, failing with a message that names
+     * the screen when it started nothing, instead of a bare NullPointerException.
+     */
+    private static Intent signInIntent(Activity up) {
+        ShadowActivity.IntentForResult started = shadowOf(up).getNextStartedActivityForResult();
+        assertTrue(up.getClass().getSimpleName()
+                + " started no screen for result, so there is no Google sign-in to answer", started != null);
+        return started.intent;
     }
 
     /**
@@ -202,7 +214,10 @@
      * compare names such as ug_icon_bind instead of numeric ids.
      */
     private static String icon(Activity a, String name) {
-        int res = shadowOf(((ImageView) view(a, name)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) view(a, name);
+        assertTrue(name + " has no drawable", image.getDrawable() != null);
+        int res = shadowOf(image.getDrawable()).getCreatedFromResId();
+        assertTrue(name + " shows a drawable that was not built from a resource", res > 0);
         return a.getResources().getResourceEntryName(res);
     }
 }
